Every call to UpgradeConfig.getInstance() takes a class-wide lock. The upgrade code asks it for the current user id, the alert whitelist and the sync biz name on routine paths, often from different threads. Once the instance exists, that lock does no useful work, yet concurrent callers queue on it.

Each getter also reads the provider field twice, so a provider cleared between the check and the call can cause a failure.

Configuration lookups should be lock-free after first use. Callers must keep getting the same values and the same lazily created single instance as today.

Today getInstance() is a static synchronized method. The null check and the lazy creation live inside it, so every caller enters the class monitor even after sInstance has been set. The instance is created once, and from then on the lock protects nothing. It still costs a monitor enter and exit on each call, and it serialises callers that arrive at the same moment. The user id is probably looked up often, from preference code and from the update utilities, so the lock sits on a path that runs much more than once.

The instance field has a second weakness. mAppDataProvider is a plain field, written by setAppDataProvider and read by every getter. The write happens after getInstance() has already returned, so the monitor in getInstance() does not cover it. A reader on another thread has no guarantee of seeing the provider the host set. Each getter also reads the field twice: once in the null check and once for the call. If the field is set to null between those reads, the getter throws. The existing test does exactly this kind of reset, since it sets a provider and later sets null.

For getInstance() I want the initialization-on-demand holder. The instance moves into a private static nested class, and getInstance() just returns its final field. The runtime initialises that nested class the first time it is touched, which is the first getInstance() call. Creation therefore stays lazy, as the class comment promises, and class initialisation already guarantees that all threads see one fully constructed object. After that, a call is a plain static field read with no lock at all. The private constructor is still reachable from the nested class, so nothing outside changes.

The other shape the current code suggests is double-checked locking: a volatile sInstance, an unsynchronized first check, and a synchronized block around creation. It works, but every call still pays a volatile read, and it is easier to get wrong. The holder needs no volatile and no lock on any path. The constructor is empty, so there is no risk of class initialisation failing and leaving the holder unusable. I also drop the old Javadoc about synchronisation and replace it with a note that explains why the holder is thread-safe.

For the provider, I mark the field volatile. On current Android hardware a volatile read is far cheaper than a monitor, and it gives readers visibility of whatever setAppDataProvider last wrote. In getCanAlertPages, getCurrentUserId and getUpgradeSyncBizName I copy the field into a local once and then use only the local. That keeps the volatile cost to a single read per call. It also closes the gap between the null check and the dereference, because a concurrent reset can no longer turn a passed check into a null call.

getUpgradeDialogIcon already reads the field only once and deliberately has no null check. I leave it as it is: it still throws when no provider is set, and its comment stays accurate. setAppDataProvider needs no change either, since a write to a volatile field is what publishes the provider.

Results stay the same. Suppose a provider returns "u1" for the user id. getCurrentUserId() returns "u1" under the present lines and under the new ones. With no provider set, it returns null in both. getUpgradeSyncBizName() with no provider returns "MS-DUPGRADE" in both versions. With a provider whose getUpgradeSyncBizName() returns null, both versions pass the null through, because the else branch still runs only when the provider itself is missing. getCanAlertPages() still logs the same message: the fixed text for a null or empty list, or the first page name otherwise. It still returns the provider's array untouched.

The edge cases I care about are ordering and repeated resets. A getter called before any provider is set still sees null and falls back exactly as it does now. A provider replaced by null mid-flight now yields either the old provider's answer or the fallback, never an exception from the getter itself. The one exception is the icon getter, which throws as before when no provider is set. Calling getInstance() from several threads at once must still yield one object. With the holder, that is the runtime's job rather than a lock's.

A test should assert that getInstance() returns the same reference across repeated calls and across threads started together. It should check that getUpgradeSyncBizName() returns "MS-DUPGRADE" after setAppDataProvider(null) and the provider's value after a provider is set. It should also confirm that getCurrentUserId() reflects a provider set on another thread once that thread has finished. Callers need no change, since the public method names, signatures and return values stay identical.

@@ -13,22 +13,29 @@
 
     private static final String TAG = "UpgradeConfig";
 
-    private static UpgradeConfig sInstance = null;
+    /**
+     * Holds the single instance. The runtime initialises this class the first time getInstance()
+     * reads from it, and class initialisation is itself thread-safe, so every caller sees one
+     * shared, fully constructed instance.
+     */
+    private static final class InstanceHolder {
+        private static final UpgradeConfig INSTANCE = new UpgradeConfig();
+    }
 
     /**
-     * Synchronized so that two threads making the first call at the same time still get one shared
-     * instance.
+     * Lock-free: creation still happens lazily on the first call, but later calls only read a
+     * final field instead of entering a class-wide monitor.
      */
-    public static synchronized UpgradeConfig getInstance() {
-
-        if (null == sInstance) {
-            sInstance = new UpgradeConfig();
-        }
-
-        return sInstance;
+    public static UpgradeConfig getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
-    private AppDataProvider mAppDataProvider;
+    /**
+     * Set by the host and read from whichever thread asks for configuration. Volatile so readers
+     * see the latest provider without locking; each getter reads it once into a local, so a
+     * concurrent reset cannot land between the null check and the call.
+     */
+    private volatile AppDataProvider mAppDataProvider;
 
     private UpgradeConfig() {
 
@@ -36,9 +43,10 @@
 
     public String[] getCanAlertPages() {
 
+        AppDataProvider provider = mAppDataProvider;
         String[] configPageList = null;
-        if (null != mAppDataProvider) {
-            configPageList = mAppDataProvider.getCanAlertPages();
+        if (null != provider) {
+            configPageList = provider.getCanAlertPages();
         }
 
         // Logs a fixed message when the list is null or empty, and otherwise logs only the first
@@ -50,9 +58,10 @@
 
     public String getCurrentUserId() {
 
+        AppDataProvider provider = mAppDataProvider;
         String userId = null;
-        if (null != mAppDataProvider) {
-            userId = mAppDataProvider.getCurrentUserId();
+        if (null != provider) {
+            userId = provider.getCurrentUserId();
         }
 
         return userId;
@@ -66,10 +75,11 @@
 
     public String getUpgradeSyncBizName() {
 
+        AppDataProvider provider = mAppDataProvider;
         String bizName = null;
 
-        if (null != mAppDataProvider) {
-            bizName = mAppDataProvider.getUpgradeSyncBizName();
+        if (null != provider) {
+            bizName = provider.getUpgradeSyncBizName();
         } else {
             // Used only when no provider is set. A provider that returns null is passed through
             // unchanged.
